The tweet editor treats 140 characters as a fixed limit. Both the live counter and the check made before posting use that number, and a screen that launches the editor has no way to ask for a different one. A caller that needs a larger or smaller limit cannot get it without changing this activity. Launchers should be able to pass an optional maximum length in the launching intent. The counter and the too-long check must always agree on that limit. Launchers that pass nothing, or pass an unusable value, keep the current 140-character behaviour.

Today the number 140 is written out in two places. The TextWatcher's onTextChanged computes the counter as 140 minus the length of the message box text. The label turns red with the "too many" string once the result is negative, and stays black otherwise. doTwitterShare then rejects any message whose length is greater than 140 and shows the rentatix_twitter_too_long alert. The file's header comment also describes the screen as keeping within a 140-character limit. Nothing ties the two literals together except that they happen to match, and no input can move them.

That is the gap. The activity already takes its starting text and the screenshot path from the launching intent, through TWITTER_MESSAGE and TWITTER_POSTING_FILEPATH_KEY. The limit is the one piece of configuration that the intent cannot supply. A launcher that wants a longer tweet, or a tighter one that leaves room for text it appends later, has no way to say so. A change to the literal in one place but not the other would also let the counter and the posting check disagree. The user would then see "0 left" and still get the too-long alert, or the reverse.

I want the launching intent to be able to carry an int extra with the maximum length. I'll publish its key as a public constant next to the two existing keys, because launchers have to name it. The value is read once in onCreate into a field, and both the counter and doTwitterShare consult that field through one small method that returns how many characters remain. With a single source for the arithmetic, the counter and the check cannot drift apart again.

Reading the extra with getIntExtra and a default handles the common case: a launcher that never sets the key gets 140. getIntExtra also returns the default when the extra exists but holds some other type, so a mistakenly stringly-typed value falls back too. That leaves zero and negative numbers. A limit of zero would reject every non-empty message, and a negative limit would reject every message and make the counter show an odd "too many" figure for an empty box. Neither is a sensible request, so any non-positive value also falls back to the default. I considered clamping large values to some ceiling, but that would be a policy guess on this screen's part. The task is to let the launcher choose, so I leave large values alone.

Where the limit is read matters. The TextWatcher is attached before the message box is filled from TWITTER_MESSAGE. That setText probably fires onTextChanged immediately, so the first counter text the user sees already depends on the limit. The field therefore has to be set before the watcher can run. I'll assign it right after setContentView, ahead of the post button and the watcher. I'll also give the field an initializer of the default, so even an unexpected early callback reads 140 rather than 0.

For the helper that counts what remains, I considered keeping the comparison in doTwitterShare as a length check against the field. Routing it through the same remaining-characters method as the counter makes the shared rule obvious: a negative remainder means too long, in both places. The existing behaviour at the boundary is that exactly the limit shows zero left in black and is accepted, and one more character is rejected. That is preserved exactly, because "remaining < 0" is the same test as "length > limit". I'll name the method countCharsLeft rather than charsLeft. onTextChanged already has a local variable called charsLeft, and Java would allow both, but reading them side by side would be confusing.

Some worked examples. With no extra, a 150-character message gives 140 − 150 = −10. The label says 10 characters too many, in red, and pressing post shows the too-long alert. That is identical to today. With the extra set to 280, the same 150-character message gives 280 − 150 = 130: a black label reading 130 left, and doTwitterShare goes on to postToTwitter or loginToTwitter. With the extra set to 100, a 120-character starting text opens already showing 20 too many, and posting is refused until the user trims it.

A launcher passing 0 or −5 gets the default limit, so a 150-character message behaves exactly as in the first example. This fallback is silent. The file has an ALog instance, but nothing in the class calls it yet, so I won't guess at its methods just to warn about a bad extra.

The sign-in path needs some thought. loginToTwitter puts the message into the intent for the web activity, and onActivityResult reads it back and posts it. The message was already checked against the limit in doTwitterShare before loginToTwitter was called, and the round trip carries it unchanged. So that path needs no second check and nothing new. The limit never has to travel through the web activity's intent, because it only gates the editor, not the upload.

Configuration changes are covered without extra state. The field is derived from getIntent() in onCreate, and a recreated activity keeps the same launching intent. A rotation therefore reads the same limit again, and nothing needs to go into the saved instance state.

Several comments have to follow the code, because as they stand they would become false. The file header says the screen keeps within a 140-character limit; it should say the limit is 140 unless the launching intent asks for another. The comment inside onTextChanged says exactly 140 characters shows zero left. It should speak of the limit, and its −10 example should be tied to the default limit. The comment in doTwitterShare spells out 140 and 141 as the accept and reject boundary, and should be stated relative to the limit instead.

One thing I can't settle from this class alone is the wording of the rentatix_twitter_too_long and counter strings. The counter strings take the number as a format argument, so they adapt. If the too-long string spells out "140", it would read oddly for a launcher that picked a different limit. That resource probably still has to be checked, but it does not change the behaviour of the code.

The existing Robolectric setup builds the activity with only TWITTER_MESSAGE and TWITTER_POSTING_FILEPATH_KEY, so it will run with the default limit and see today's behaviour. Tests worth adding would pin that down and the new cases. Without the extra, typing 141 characters should show one too many and doTwitterShare should raise the too-long dialog. With the extra at 280, 200 characters should show 80 left in black and should not raise the too-long dialog. With the extra at 0, 141 characters should again be treated as one too many. An exact-boundary case should show zero left and be accepted.

Nothing else about the screen changes. The post button wiring, the preview decoding, the progress-dialog choreography and the callbacks from TwitterHelper are untouched. The only caller-visible difference is the new optional key, and callers that ignore it see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a tweet and post it together with a screenshot image, keeping within a
- * 140-character limit. The launching intent supplies the starting text and the image path;
- * onCreate fills the message box and preview from them, and the post button calls doTwitterShare.
+ * character limit of 140 unless the launching intent asks for another one. The launching intent
+ * supplies the starting text and the image path; onCreate fills the message box and preview from
+ * them, and the post button calls doTwitterShare.
  * If TwitterHelper already has access, postToTwitter sends the tweet. Otherwise loginToTwitter
  * fetches an OAuth URL and opens RentatixWebActivity for a result, and onActivityResult exchanges
  * the returned URL for an access token before posting. The progressDialogFragment field is shared
@@ -63,6 +64,21 @@
      * again for the upload in postToTwitter.
      */
     public static final String TWITTER_POSTING_FILEPATH_KEY = "twitterPostingFilepath";
+    /**
+     * Optional int extra on the launching intent giving the maximum tweet length. When it is
+     * absent, not an int, or not positive, DEFAULT_MAX_LENGTH applies.
+     */
+    public static final String TWITTER_MAX_LENGTH_KEY = "twitterMaxLength";
+    /**
+     * The limit used when the launching intent does not supply a usable one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * The limit in force for this screen, read once in onCreate and shared by the counter and
+     * doTwitterShare through countCharsLeft.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rentatix_twitter_posting);
 
+        // The limit must be known before the message box is filled below, because filling it
+        // runs the counter.
+        maxLength = readMaxLength();
+
         Button postButton = (Button) findViewById(R.id.rentatix_twitter_posting_button);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +107,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Update the label to show how many characters are left.
-                int charsLeft = 140 - description.getText().toString().length();
-                // For example, 150 characters gives charsLeft = -10, and the label then shows 10
-                // characters too many.
+                int charsLeft = countCharsLeft(description.getText().toString());
+                // For example, with the default limit 150 characters gives charsLeft = -10, and
+                // the label then shows 10 characters too many.
                 String charsLeftString;
-                // Only a negative count switches to the "too many" text; exactly 140 characters
-                // shows zero left, in black.
+                // Only a negative count switches to the "too many" text; a message of exactly the
+                // limit shows zero left, in black.
                 if (charsLeft < 0) {
                     charsLeftString = getString(R.string.rentatix_twitter_too_many_characters,
                             Integer.toString(-charsLeft));
@@ -183,9 +203,9 @@
 
     public void doTwitterShare() {
         final String message = ((EditText) findViewById(R.id.rentatix_twitter_posting_message_box)).getText().toString();
-        // Same limit as the counter: 140 characters is still accepted, and 141 or more shows the
-        // too-long alert.
-        if (message.length() > 140) {
+        // Same limit as the counter: a message of exactly the limit is still accepted, and one
+        // character more shows the too-long alert.
+        if (countCharsLeft(message) < 0) {
             // A tweet that is too long - show an alert.
             showDialogOnUIThread(R.string.rentatix_twitter_too_long);
         } else {
@@ -280,6 +300,24 @@
                 });
     }
 
+    /**
+     * Reads the character limit from the launching intent. A missing, mistyped or non-positive
+     * value falls back to DEFAULT_MAX_LENGTH, so launchers that never set the extra keep the
+     * 140-character limit.
+     */
+    private int readMaxLength() {
+        int requested = getIntent().getIntExtra(TWITTER_MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * How many characters remain before the limit; negative when the message is too long. The
+     * counter and doTwitterShare both use this so that they can never disagree.
+     */
+    private int countCharsLeft(String message) {
+        return maxLength - message.length();
+    }
+
     private void dismissProgressDialog() {
         // Null until the first progress dialog is created, so this is a no-op before then.
         if (progressDialogFragment != null) {
